The four theme colours are kept in four parallel tables and four separate caches, and the screens that change the theme each clear a different subset of those caches. After a theme is picked on the themes screen, the text colour stays on the old theme. After a change in settings, the card colour stays on the old theme. The UI can then mix two themes until the process restarts. The four colours should behave as one palette that is always refreshed together. It should also be possible to read the colours of any theme, not only the selected one, so the themes screen can preview them.

Today each theme colour has its own resource table: ACCENT, BACKGROUND, TEXT and CARD. Entry n of each belongs to theme n, and the comment above them says that adding a theme needs an entry in all four. One private helper, themeColor, reads the theme index from MultiTypeHolder2, clamps it into whichever table it was given, and resolves that one resource id. Each of the four getters checks its own cached field. If the field is null, it calls themeColor for that colour only and stores the result. Each cached colour therefore lives and dies on its own.

That independence is the real weakness, because the rest of the program invalidates the cache by hand. I know that SettingActivity sets cachedAccent, cachedBackground and cachedText back to null and leaves cachedCard alone. ThemesActivity clears cachedBackground, cachedCard and cachedAccent and leaves cachedText alone. Take a stored theme of 2 that the user switches to 3 on the themes screen. Afterwards getBackgroundColor resolves color_background_default_3 and getAccentColor resolves colorAccent_3. But getColorOnSurface still returns the colorText_2 value it cached earlier, and DayView draws its labels with that colour on the new background. The settings path has the mirror problem: getCardColor keeps color_background_up of the old theme, and that is what CheckBoxView uses. Nothing in this class protects against a partial clear, because each getter only looks at its own field.

I want the class itself to guarantee that the four colours come from one theme. The other approach the code suggests is to fix each caller so it clears all four fields. That only moves the rule into every screen that ever touches the theme, and the next screen that forgets one field brings the bug back. The cleaner rule lives here: if any of the four cached fields is null, load all four from the current theme in one go. A caller that clears only some fields then still causes a full refresh. The existing callers keep compiling and keep working without any change, and their partial clears start doing the right thing.

To make that natural, I am replacing the four parallel tables with a single table of rows, THEMES. Each row holds the accent, background, text and card resources of one theme. Adding a theme then means adding one row, and the "entry in all four" warning goes away. Small named positions, PALETTE_ACCENT, PALETTE_BACKGROUND, PALETTE_TEXT and PALETTE_CARD, say which column is which. I am making them public because the palette of an arbitrary theme is returned as an int array, and a caller needs to know which index means what.

The resolution step becomes getPalette(context, theme). It clamps the theme index into THEMES exactly as themeColor clamped it before: Math.max(0, Math.min(THEMES.length - 1, theme)). So a stored 7 still uses row 4 and a stored -1 still uses row 0. It then resolves every resource of that row with context.getColor, the same call themeColor used, and returns the four colours without caching them. This is the piece the themes screen can use for previews. Today it has no way to ask for the accent of a theme the user has not selected yet, because every getter is tied to the stored preference. I am keeping the clamp in its own small helper so that the cached path and the preview path cannot drift apart.

The cached path is a private ensurePalette(context). It returns at once when all four fields are non-null, so the common case still skips the preference read, as the header comment promises. Otherwise it reads getThemeColor once, asks getPalette for that theme, and writes all four fields from the one array. Because the fields are filled from a single palette, the four can never come from two different themes.

The four public getters shrink to a call to ensurePalette followed by a return of their own field. Their signatures stay exactly as they are. getAccentColor keeps returning Integer, because ProgressVolumeView passes it as the default of a TypedArray lookup. The other three keep returning int through unboxing of a field that ensurePalette has just filled. The comment in getAccentColor, which says a theme change has no effect until cachedAccent is nulled, becomes false: nulling any of the four now suffices. I am replacing that comment with one that states the new rule.

I am also adding clearPalette(), which nulls all four fields. Screens can call it instead of listing fields by hand. The fields stay public and writable, because both theme-changing activities assign them directly and must keep compiling. The method is an addition, not a replacement. The secondaryTextColor field is a different kind of value: it is taken from a view's theme attribute, not from the theme table. So I am leaving it out of the palette and out of clearPalette.

Several comments have to follow the change. The file header says the four colours are "each looked up once from the theme index". They are now looked up together, and clearing any of the fields reloads all of them. The class javadoc says the colours are cached "until a theme change clears the cached* fields", and it needs the same correction plus a mention that any theme's palette can be read uncached. The javadoc on cachedAccent says "the first getter call fills it for the whole process". That was already loose and would now be wrong, since the fill happens whenever any sibling is null. The remark in the header that only the theme index and the digit size are clamped stays true, because getPalette clamps the theme index in the same way.

getColorForIndex needs no change. It still routes index 0 through getBackgroundColor, and that getter now simply goes through ensurePalette. The remaining helpers, for weekdays, digits, style icons, the volume icon and the wind unit, do not touch the theme tables and stay as they are.

The edge cases are few. A null field after a clear triggers exactly one preference read and one palette resolution, and four getter calls in a row after a clear still read the preference only once. That is slightly better than before, when each newly null field cost its own read. An out-of-range stored theme behaves as before because the clamp is the same. getPalette with an out-of-range argument is clamped too, which matches how the stored value is treated, so a preview loop that goes one index too far cannot crash. There is a race if another thread clears a field between ensurePalette and the return. That race already existed in the old check-then-return getters, and these getters are used from UI code, so I am not adding synchronisation.

Two concrete cases show the difference. Start with every field filled from theme 0, then change the preference to 1 and clear only cachedText, as the settings path effectively leaves cachedCard. Today getCardColor returns the resolved color_background_up of theme 0. With the new lines, ensurePalette sees cachedText is null and reloads all four from theme 1, so getCardColor returns color_background_up_1. In the themes-screen case, with theme 3 stored and cachedText left from theme 2, getColorOnSurface returns colorText_2 today and colorText_3 afterwards.

A test should pin down three things. First, clearing any single field and changing the theme makes every getter return the new theme's colour. Second, with all four fields filled, the getters do not read the preference again even if it changes. Third, getPalette(context, 7) equals getPalette(context, 4), and getPalette(context, -1) equals getPalette(context, 0). It should also check that the order of the returned array matches the PALETTE_* positions.

@@ -1,7 +1,8 @@
 /*
  * Hands out theme colours, weekday names and drawable ids worked out from settings and small
- * numbers. The four theme colours are each looked up once from the theme index and then kept in
- * static fields, so later calls skip the preference read. Everything else is computed fresh on
+ * numbers. The four theme colours are looked up together from the theme index and then kept in
+ * static fields, so later calls skip the preference read; clearing any of those fields makes the
+ * next call load all four again. Everything else is computed fresh on
  * each call. Only the theme index and the digit size are clamped to their tables; the other
  * indexes must already be in range.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Colours of the chosen theme (pref theme_color_v2, 0..4, the same index ThemesActivity shows)
- * and the images that depend on a setting or a number. The colours are cached until a theme change
- * clears the cached* fields.
+ * and the images that depend on a setting or a number. The colours are cached as one palette: once
+ * a theme change clears any of the cached* fields, the next getter call reloads all four. The
+ * palette of any theme can also be read uncached with getPalette.
  */
 public final class ThemeColors {
     /**
-     * Null means not computed yet; the first getter call fills it for the whole process.
+     * Null means not computed yet. The first getter call after any of the four cached colours is
+     * null fills all four from the same theme, and they stay until cleared again.
      */
     public static Integer cachedAccent;
     public static Integer cachedBackground;
@@ -31,20 +34,27 @@
     /** android:textColorSecondary of the first theme a ProgressVolumeView saw. */
     public static Integer secondaryTextColor;
 
-    /**
-     * The four colour tables run in parallel: entry n of each belongs to theme n, so adding a
-     * theme needs an entry in all four.
-     */
-    private static final int[] ACCENT = {R.color.colorAccent, R.color.colorAccent_1,
-            R.color.colorAccent_2, R.color.colorAccent_3, R.color.colorAccent_4};
-    private static final int[] BACKGROUND = {R.color.color_background_default,
-            R.color.color_background_default_1, R.color.color_background_default_2,
-            R.color.color_background_default_3, R.color.color_background_default_4};
-    private static final int[] TEXT = {R.color.colorText, R.color.colorText_1, R.color.colorText_2,
-            R.color.colorText_3, R.color.colorText_4};
-    private static final int[] CARD = {R.color.color_background_up, R.color.color_background_up_1,
-            R.color.color_background_up_2, R.color.color_background_up_3,
-            R.color.color_background_up_4};
+    /** Positions of the four colours inside a palette row and inside getPalette's result. */
+    public static final int PALETTE_ACCENT = 0;
+    public static final int PALETTE_BACKGROUND = 1;
+    public static final int PALETTE_TEXT = 2;
+    public static final int PALETTE_CARD = 3;
+
+    /**
+     * One row per theme, in the order of theme_color_v2, each holding the accent, background,
+     * text and card colour of that theme. Adding a theme means adding one row.
+     */
+    private static final int[][] THEMES = {
+            {R.color.colorAccent, R.color.color_background_default, R.color.colorText,
+                    R.color.color_background_up},
+            {R.color.colorAccent_1, R.color.color_background_default_1, R.color.colorText_1,
+                    R.color.color_background_up_1},
+            {R.color.colorAccent_2, R.color.color_background_default_2, R.color.colorText_2,
+                    R.color.color_background_up_2},
+            {R.color.colorAccent_3, R.color.color_background_default_3, R.color.colorText_3,
+                    R.color.color_background_up_3},
+            {R.color.colorAccent_4, R.color.color_background_default_4, R.color.colorText_4,
+                    R.color.color_background_up_4}};
 
     /** Screen colours 1..6 of the themes screen; 0 is the theme's own background. */
     private static final int[] SCREEN_COLORS = {0, 0xFF84AC86, 0xFF5C6BC0, 0xFFEF8354, 0xFF26A69A,
@@ -73,35 +83,70 @@
                     R.drawable.ic_number_stw_5, R.drawable.ic_number_stw_6, R.drawable.ic_number_stw_7, R.drawable.ic_number_stw_8, R.drawable.ic_number_stw_9}};
 
     /**
-     * The index from getThemeColor is clamped into the table, so a stored 7 uses entry 4 and a
-     * stored -1 uses entry 0. The chosen resource id is then resolved against the given context.
-     */
-    private static int themeColor(Context context, int[] colors) {
-        int theme = MultiTypeHolder2.getInstance(context).getThemeColor();
-        return context.getColor(colors[Math.max(0, Math.min(colors.length - 1, theme))]);
+     * Clamps a theme index into THEMES, so a stored 7 uses row 4 and a stored -1 uses row 0.
+     */
+    private static int clampTheme(int theme) {
+        return Math.max(0, Math.min(THEMES.length - 1, theme));
+    }
+
+    /**
+     * The four colours of the given theme, resolved against the given context and not cached,
+     * indexed by the PALETTE_* positions. The theme index is clamped like the stored setting.
+     */
+    public static int[] getPalette(Context context, int theme) {
+        int[] row = THEMES[clampTheme(theme)];
+        int[] palette = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            palette[i] = context.getColor(row[i]);
+        }
+        return palette;
+    }
+
+    /**
+     * Loads all four cached colours from the selected theme whenever any of them is null, so
+     * clearing a single field refreshes the whole palette and the four never mix two themes.
+     */
+    private static void ensurePalette(Context context) {
+        if (cachedAccent != null && cachedBackground != null && cachedText != null
+                && cachedCard != null) {
+            return;
+        }
+        int[] palette = getPalette(context, MultiTypeHolder2.getInstance(context).getThemeColor());
+        cachedAccent = palette[PALETTE_ACCENT];
+        cachedBackground = palette[PALETTE_BACKGROUND];
+        cachedText = palette[PALETTE_TEXT];
+        cachedCard = palette[PALETTE_CARD];
+    }
+
+    /** Forgets the cached palette; the next getter call reads theme_color_v2 again. */
+    public static void clearPalette() {
+        cachedAccent = null;
+        cachedBackground = null;
+        cachedText = null;
+        cachedCard = null;
     }
 
     public static Integer getAccentColor(Context context) {
-        // Once cached, a later theme change has no effect here until cachedAccent is set back to
-        // null.
-        if (cachedAccent == null) cachedAccent = themeColor(context, ACCENT);
+        // Once cached, a later theme change has no effect here until any of the four cached
+        // colours is set back to null; then all four are reloaded together.
+        ensurePalette(context);
         return cachedAccent;
     }
 
     /** The screen background of the theme. */
     public static int getBackgroundColor(Context context) {
-        if (cachedBackground == null) cachedBackground = themeColor(context, BACKGROUND);
+        ensurePalette(context);
         return cachedBackground;
     }
 
     public static int getCardColor(Context context) {
-        if (cachedCard == null) cachedCard = themeColor(context, CARD);
+        ensurePalette(context);
         return cachedCard;
     }
 
     /** Text, icon and drawing colour on the theme background. */
     public static int getColorOnSurface(Context context) {
-        if (cachedText == null) cachedText = themeColor(context, TEXT);
+        ensurePalette(context);
         return cachedText;
     }
 
